The camera-and-crop round trip test only ever feeds the dialog a 300 by 200 landscape photo and expects a 200 by 200 result. In that one case the shorter side, the picture's height and a fixed 200 pixels are all the same number. So a crop that keeps the height, or one that always writes 200 pixels, would pass. The flow should also be tried with a tall photo, a smaller photo and a photo that is already square. Each must come back as a square whose side is the picture's shorter side.

The test today builds an activity, attaches a TakePhotoDialog with a callback that stores the reported drawable and path, calls getTakePhoto, and pulls the EXTRA_OUTPUT Uri from the started intent. It writes a 300 by 200 red JPEG to that Uri. It then runs the crop screen from the intent the dialog started and presses Done. The crop result goes back through result, and the test decodes the saved file for its bounds only. It asserts 200 for both width and height, then checks that the drawable is not null.

The header comment says the square must be "the length of the picture's shorter side". With a 300 by 200 picture, that claim cannot be told apart from two wrong ones. Both are 200 here: the picture's height, and a constant 200. If the crop always kept the height, a 200 by 300 portrait would come back 300 by 300 and the test would never notice. If the crop scaled everything to 200 pixels, a 180 by 120 photo would come back 200 by 200 instead of 120 by 120, and again nothing would fail. The documented rule is only really checked when the shorter side, the height and 200 differ.

The fix is more cases, each running the same round trip on a different picture shape. Copying the whole body four times would give roughly two hundred near-identical lines, and any later change to the flow would have to be made four times. So I turn the body into a private helper that takes a width and height. It uses a fresh activity and dialog on every call and returns the BitmapFactory.Options filled by the bounds-only decode.

A small assertSquare helper then checks width and height against one expected side. The existing test keeps its name, aCameraPhotoComesBackCroppedToASquare, and still expects 200 for a 300 by 200 picture. Its checks are the same, only moved behind the helper.

The new cases are these. A tall photo, 200 by 300, must give 200 by 200. Under a height-keeping crop it would give 300 by 300, so this case catches that mistake. A smaller landscape, 180 by 120, must give 120 by 120. This rules out a fixed 200-pixel output and also confirms that the short side is found for a wide picture that is not 300 by 200. An already square 150 by 150 photo must stay 150 by 150. That is the boundary where both sides are equal and nothing should be trimmed.

I keep every size at or below the existing 300 pixels. That way a possible maximum output size in the crop setup, which I would still have to check in the dialog, is unlikely to shrink the result and blur what the test measures. The cases are meant to pin down the shorter-side rule, not scaling.

The drawable check stays, inside the helper, so every case asserts that the callback delivered a drawable. I also sharpen two spots that matter more now that the flow runs four times. First, the Uri read from EXTRA_OUTPUT is asserted not null before its path is used. If the dialog stopped setting the extra, the failure would then name the missing Uri rather than surface as a NullPointerException from calling getPath on a null Uri. Second, path[0] is asserted not null before the FileInputStream is opened, for the same reason on the callback side. Both only make existing failures clearer; they loosen nothing.

The crop-side checks stay exactly as they are in every run: the request code must equal Crop.REQUEST_CROP, and the crop screen must finish with RESULT_OK after Done is clicked. Those assertions now run four times instead of once. That is intended, since a crop screen that refused, say, a square source should also fail the test.

Each call builds its own Activity through Robolectric.buildActivity, so the ShadowActivity queue of started intents is never shared between cases. getNextStartedActivityForResult in one case cannot pick up an intent left over from another. JUnit also runs each test method on its own, which keeps the cases independent even if one fails partway.

Native graphics mode is already set on the class, so compressing and decoding use real pixels in every case, and the class javadoc about reading the cropped file's true size stays accurate. The header comment does not: it speaks of a single 300 by 200 picture and a 200 by 200 square. I rewrite it to describe a chosen width and height per case and to list the wide, tall, small and square pictures. It also says which wrong crops those shapes are there to catch.

No new imports are needed. The helper uses only what the test already uses: Activity, TakePhotoDialog, Uri, MediaStore, Bitmap, Color, the file streams, BitmapFactory, Crop, CropImageActivity and R.id.btn_done. The JUnit assertions assertEquals and assertNotNull are already statically imported. The existing comments in the body still hold except the one about the camera writing a "300x200" photo, which becomes width by height.

@@ -1,10 +1,12 @@
 /*
- * Follows a camera photo through the dialog's take, crop and report steps, with the test itself
- * playing the camera and the crop screen. It calls getTakePhoto, reads the output Uri from the
- * started intent, writes a 300 by 200 red JPEG there, and hands the dialog a camera result. The
- * dialog is then expected to start the crop screen, whose Done result is fed back through result.
- * Finally, the photo path from the callback is decoded for its bounds only, and must be a 200 by
- * 200 square, the length of the picture's shorter side.
+ * Follows camera photos through the dialog's take, crop and report steps, with the test itself
+ * playing the camera and the crop screen. Each case calls getTakePhoto, reads the output Uri from
+ * the started intent, writes a red JPEG of a chosen width and height there, and hands the dialog a
+ * camera result. The dialog is then expected to start the crop screen, whose Done result is fed
+ * back through result. Finally, the photo path from the callback is decoded for its bounds only,
+ * and must be a square whose side is the length of the picture's shorter side. Wide, tall, small
+ * and already square pictures are tried, so a crop that always keeps the height, always keeps the
+ * width or always yields a fixed 200 pixels does not pass.
  */
 package com.sellavo.library;
 
@@ -47,6 +49,30 @@
 
     @Test
     public void aCameraPhotoComesBackCroppedToASquare() throws Exception {
+        assertSquare(200, takeAndCrop(300, 200));
+    }
+
+    @Test
+    public void aTallCameraPhotoComesBackCroppedToASquare() throws Exception {
+        assertSquare(200, takeAndCrop(200, 300));
+    }
+
+    @Test
+    public void aSmallerPhotoKeepsItsShorterSide() throws Exception {
+        assertSquare(120, takeAndCrop(180, 120));
+    }
+
+    @Test
+    public void anAlreadySquarePhotoKeepsItsSize() throws Exception {
+        assertSquare(150, takeAndCrop(150, 150));
+    }
+
+    /**
+     * Runs one photo of the given size through the camera, crop and callback steps, using a fresh
+     * activity and dialog, checks that a drawable was reported, and returns the bounds of the
+     * saved file.
+     */
+    private BitmapFactory.Options takeAndCrop(int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TakePhotoDialog takePhoto = new TakePhotoDialog(activity);
         // One-element arrays let the anonymous callback store what it receives, for the assertions
@@ -61,12 +87,13 @@
             }
         });
 
-        // The camera writes a 300x200 photo where the app asked for it.
+        // The camera writes a width by height photo where the app asked for it.
         takePhoto.getTakePhoto();
         // The dialog is expected to start the camera for a result with an EXTRA_OUTPUT file Uri;
         // its path is where the test writes the picture a camera would have taken.
         Uri photo = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        assertNotNull(photo);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,11 +117,20 @@
         // its pixels.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
+        // The callback must have reported a path before the saved file can be read.
+        assertNotNull(path[0]);
         try (FileInputStream in = new FileInputStream(path[0])) {
             BitmapFactory.decodeStream(in, null, size);
         }
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
         assertNotNull(drawable[0]);
+        return size;
+    }
+
+    /**
+     * Checks that the decoded bounds describe a square of the expected side.
+     */
+    private static void assertSquare(int side, BitmapFactory.Options size) {
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
     }
 }
